The splash screen is the app's launcher screen, yet the builder from `SplashActivity_.intent(...)` has no option for starting the app over, for example after a sign-out. By default the new splash screen joins the current task, so the user can press back into the old screens. Add a `restartTask()` option to the builder that makes the splash screen the root of a fresh task, just as if it came from the launcher icon. It should work from a context and from both fragment kinds. Such a launch never delivers a result, and this should be documented. Launches without the option must behave as before.

The builder currently creates an intent that names only the context and `SplashActivity_::class.java`. Its own state is two nullable fields, `fragmentSupport_` and `fragment_`, which record who is launching. Nothing in that state says what kind of launch is wanted. A plain launch from an ordinary activity therefore puts a second splash screen on top of the existing back stack. That is rarely useful for a launcher screen, because the usual reason to open it from code is to begin again.

A caller can probably set intent flags through the inherited builder methods, but that leaves two things to get right by hand. The first is the flag combination: `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`. The second is the launch route, which the caller cannot influence, because `startForResult` chooses it from the fragment fields. Asking for a result from an activity in a new task makes the platform report a cancelled result straight away, to a screen that is about to be destroyed. The option therefore belongs in this builder, where the intent and the route can be decided together.

I add `restartTask()`, which prepares the intent and sets a private boolean, `restartTask_`. `startForResult` checks that boolean before it looks at `fragmentSupport_`, and when it is set it calls `context.startActivity(intent, lastOptions)`. I prefer an explicit boolean to inspecting the intent's flags at launch time. With inspection, a caller who sets `FLAG_ACTIVITY_NEW_TASK` today and still starts from a fragment would silently move to a different route. With the boolean, only callers who ask for the new option see any difference.

Besides the two flags, the intent gets `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The platform compares the launcher's intent with the one at the root of the task, and action and categories are part of that comparison. If the root intent carried only the component, a later tap on the app icon could put another splash screen on top of the running app instead of bringing its task forward. The platform's own `Intent.makeRestartActivityTask` uses the same action, category and flags, so the combination is an established one. I do not call that helper because it returns a new intent, whereas the builder has to keep its own intent and any extras already put on it.

Take a support fragment that calls `SplashActivity_.intent(fragment).startForResult(7)`. Under the present lines `fragmentSupport_` is not null, so the first branch runs `fragmentSupport_?.startActivityForResult(intent, 7)` without an options bundle. Under the new lines `restartTask_` is false, the first condition fails, and the same support fragment branch runs with the same arguments. That launch is unchanged.

Now take the same fragment with `SplashActivity_.intent(fragment).restartTask().startForResult(7)`. The intent has action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and both task flags. `restartTask_` is true, so the first branch calls `context.startActivity(intent, lastOptions)` and the number 7 is never used. A side effect is that an options bundle reaches the platform here, although the support fragment branch drops it. That is sensible, since the plain start accepts one.

The order of calls on the builder matters a little. `addFlags` keeps whatever flags are already on the intent, so flags set before `restartTask()` survive. An inherited method that replaces the flags or the action afterwards would undo part of the preparation, and the launch would still take the plain route. Preparing the intent again inside `startForResult` would hide that, but an intent taken from the builder for a pending intent would then lack the flags. I keep the preparation in `restartTask()` and state the ordering in its KDoc.

A context that is not an activity benefits as well. The platform generally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from such a context, and `restartTask()` supplies it. A fragment passes `fragment.activity` to the base constructor, so it must be attached when the builder is created. The new option does not alter that requirement.

Some comments must change too. The file header says that the kind of launcher decides how `startForResult` launches the activity, which is no longer the whole rule. The KDoc on `startForResult` promises a result to the fragment, so it needs the exception. The builder's KDoc should explain that the new field takes precedence over the fragment fields. The only new import is `android.content.Intent`, for the constants.

Tests should check the started intent's action, category and both flags for a context, a framework fragment and a support fragment. For the fragments they should also check that no request for a result is recorded. One more case should start from a support fragment without the option and confirm that the request code still arrives. The existing tests build `SplashActivity_` directly from a launcher intent through Robolectric, and they are unaffected because only the builder changes.

@@ -4,13 +4,15 @@
  * the activity as a listener on it. Each setContentView overload then notifies that notifier,
  * which calls onViewChanged and so afterViews. The companion's intent functions return an
  * IntentBuilder_ bound to a context, a framework fragment or a support fragment. Which one was
- * used decides how startForResult launches the activity.
+ * used decides how startForResult launches the activity, unless restartTask was called: then the
+ * activity is started plainly as the root of a fresh task, and no result comes back.
  */
 package com.altarel.plantsnapp.presentation.ui.activity.splash
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.View
@@ -99,11 +101,15 @@
 
     /**
      * Builds up the intent through ActivityIntentBuilder. Only one of the two fragment fields is
-     * ever set, by whichever constructor was used.
+     * ever set, by whichever constructor was used. restartTask_ is independent of them and, once
+     * set, takes precedence over both when the activity is started.
      */
     class IntentBuilder_ : ActivityIntentBuilder<SplashActivity_.IntentBuilder_> {
         private var fragmentSupport_: android.support.v4.app.Fragment? = null
         private var fragment_: Fragment? = null
+
+        // Set by restartTask and never cleared, so it holds for every later start of this builder.
+        private var restartTask_: Boolean = false
 
         constructor(context: Context) : super(
                 context,
@@ -126,11 +132,39 @@
         }
 
         /**
+         * Makes this launch start the app over: the splash screen becomes the root of a fresh task
+         * and the screens that were open in the old one are finished, so back does not return to
+         * them.
+         *
+         * Flags and extras already on the intent are kept. Call this after any builder method that
+         * replaces the flags or the action, since such a call would undo part of it.
+         *
+         * No result is ever delivered for such a launch, even through startForResult.
+         */
+        fun restartTask(): SplashActivity_.IntentBuilder_ {
+            // The same action and category as the launcher icon uses. The platform compares them
+            // with the root of the task, so a later tap on the icon brings this task forward
+            // instead of putting a second splash screen on top.
+            intent.setAction(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            restartTask_ = true
+            return this
+        }
+
+        /**
          * Starting from a fragment sends the result back to that fragment, with support fragments
-         * checked first.
+         * checked first. After restartTask the requestCode is ignored and nothing is sent back.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
-            if (fragmentSupport_ != null) {
+            if (restartTask_) {
+                // Asking for a result from a new task only yields an immediate cancelled one, and
+                // the screen that would receive it is being finished anyway.
+                context.startActivity(intent, lastOptions)
+            } else if (fragmentSupport_ != null) {
                 // This call takes no options bundle, so lastOptions is dropped when starting from
                 // a support fragment.
                 fragmentSupport_?.startActivityForResult(intent, requestCode)
